The factory that builds a client's evolution record treats attributes inconsistently. PorteCli, ClassCli, NomeCli, CodExt, IdLiderBR, TpIdentExt and IdPais are applied only when the element carries them. Autorzc, TpCtrl, CongEcon, IniRelactCli and FatAnual are always converted and set, even when absent, so a missing value can overwrite the field.

TipoAcao is also compared in a way that probably breaks parsing of the element when the code maps to no action.

Every attribute should follow the same "only when present" rule. An unrecognised action code should simply count as "not an inclusion".

The factory has two jobs. It builds an EclEvolucaoCliente from a client element's attributes, then stamps it with sequence ids and document metadata. The attribute part is split into two styles, and the code's own comment says so.

The first five attributes are each fed straight into a converter and a setter, whether or not the element carries them. Autorzc goes through StringUtil.getCaracter, TpCtrl through StringUtil.insereZeros with length 2 and then TipoControle.get. CongEcon goes through StringUtil.removerDelimitador, IniRelactCli through DateUtil.getLocalDateFromString, and FatAnual through UtilNumero.getBigDecimal.

After those comes a comment. It says that "from here on" each optional attribute is set only when present, so that a missing one keeps the entity's current value. It is not overwritten with null or with a lookup done on null. The remaining seven attributes follow that rule with a local variable and a null check.

The leading five do not follow it, and nothing in these lines says why they should be different. The entity is created with new EclEvolucaoCliente(cliente). Whatever values that constructor puts in place are exactly what the trailing comment wants to protect. For the first five they get replaced by whatever the converters make of a null argument.

What the converters do with null is not settled here. Each helper may return null, return a default, or throw. Any of those three is a worse outcome than leaving the field alone. The worst case is a converter that silently produces a real value. For example, padding a missing TpCtrl with zeros could turn it into a control type the institution never sent.

The second weakness is in the action check in criarEvolucaoCliente. It reads TipoAcao twice. It first tests the raw string for null, then calls TipoAcaoCorrecaoParcial.getValue(...).equals(TipoAcaoCorrecaoParcial.INCLUIR). The receiver of equals is the lookup result. If getValue yields null for a code it does not know, this line throws a NullPointerException before the CCL id is drawn or any metadata is stamped. The intent stated in the comment above it is simply "INCLUIR gets a key id, anything else does not". An unknown code belongs in the "anything else" branch.

For the attributes, I want the fix done in place, not through a shared generic helper. Each attribute goes through a different converter with a different signature. A helper taking a converter would need functional types that appear nowhere else in the file. It would also hide which conversion applies to which attribute.

The existing optional block already shows the idiom the file prefers: a final local named after the field, an if on null, and the setter on the next line. Reusing that for Autorzc, TpCtrl, CongEcon, IniRelactCli and FatAnual makes the whole method one pattern.

The misleading "from here on" comment moves to the top of the block and is reworded to cover every attribute. The TpCtrl note about insereZeros stays, since that conversion is unchanged when the value is present.

For the action, I pull the decision into a small private predicate next to criarEvolucaoCliente. It reads TipoAcao once. It returns false when the value is absent. Otherwise it compares with the constant as receiver, INCLUIR.equals(getValue(tipoAcao)). A null lookup result then compares false instead of throwing, and a non-null result compares exactly as before. I considered wrapping the existing expression in a try or adding a second null check inline. The predicate reads better, and the surrounding comment can state the rule in one place.

That comment now mentions the unrecognised-code case explicitly. The comment about the CCL id being requested on every call is still true. Sequence consumption order is unchanged: SEQ_ECL_ID, when drawn, still comes before SEQ_CCL_ID.

Take an element with PorteCli and NomeCli but no TpCtrl. Today the code calls TipoControle.get(StringUtil.insereZeros(null, 2)) and stores the result, whatever insereZeros does with null. Afterwards setControle is never called and the control field keeps the value the constructor left. PorteCli and NomeCli behave identically before and after. An element carrying all twelve attributes produces the same entity as today, because every guard passes and every converter receives the same string it received before.

Now take an element whose TipoAcao holds a code for which getValue yields null. Today the chained equals throws, and the element fails in the middle of criarEvolucaoCliente. Afterwards the predicate returns false, the key id is left unset as for any non-inclusion action, the CCL id is drawn, and the record is stamped with the document, database code, CNPJ and trace numbers. A code that maps to INCLUIR still draws from SC2.SEQ_ECL_ID. A code mapping to another action still leaves the id unset. An absent TipoAcao still means no key id.

Some behaviour stays out of scope. Attributes carried as empty strings count as present and go through the converters as they do now; treating blanks as absent would be a separate decision. The null handling of atributos is also unchanged. criarClienteComAtributos already skips everything for a null Attributes. criarEvolucaoCliente still dereferences it, now inside the predicate instead of inline, so that case behaves the same. The one call site passes the element's attributes straight from the client factory, and its signature and return value are untouched.

Tests should pin down four things. First, an element lacking each of the five leading attributes in turn leaves the corresponding field at the value the EclEvolucaoCliente constructor gives it, rather than a converted null. Second, an element with all attributes present yields the same field values as before. Third, TipoAcao mapping to INCLUIR draws a key id, while an unmapped code draws none and raises no exception. Fourth, the CCL id is requested in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the EclEvolucaoCliente for one client element of the document. criarClienteComAtributos
- * wraps the given client and copies its attributes, converting codes to enums, the relationship
- * start date through DateUtil and the annual revenue through UtilNumero. criarEvolucaoCliente then
+ * wraps the given client and copies the attributes present on the element, converting codes to
+ * enums, the relationship start date through DateUtil and the annual revenue through UtilNumero;
+ * an absent attribute leaves the corresponding field untouched. criarEvolucaoCliente then
  * assigns identifiers from database sequences. It also stamps the record with the resulting
  * document, its database code, the institution key and the trace numbers.
  */
@@ -36,9 +37,9 @@
         final EclEvolucaoCliente ecl = criarClienteComAtributos(cliente, atributos);
 
         // The key id is drawn from SC2.SEQ_ECL_ID only when TipoAcao is present and maps to
-        // INCLUIR; for any other action the id is left unset here.
-        if ((atributos.getValue("TipoAcao") != null)
-                && (TipoAcaoCorrecaoParcial.getValue(atributos.getValue("TipoAcao")).equals(TipoAcaoCorrecaoParcial.INCLUIR))) {
+        // INCLUIR; for any other action, including a code that maps to no action, the id is left
+        // unset here.
+        if (ehInclusao(atributos)) {
             ecl.getPk().setId(PersistenciaUtil.getInstance().getSequencial("SC2.SEQ_ECL_ID"));
         }
         // Unlike the key id, the CCL id is requested from its sequence on every call, whatever the
@@ -58,7 +59,23 @@
     }
 
     /**
-     * Método que realiza o parse dos atributos.
+     * Indica se o elemento pede a inclusão da evolução do cliente. O atributo TipoAcao é lido uma
+     * única vez e a comparação parte da constante INCLUIR, de modo que um código para o qual
+     * getValue não devolve ação resulta em falso em vez de interromper o parse.
+     * 
+     * @param atributos
+     * @return
+     */
+    private static boolean ehInclusao(final Attributes atributos) {
+        final String tipoAcao = atributos.getValue("TipoAcao");
+        return (tipoAcao != null)
+                && TipoAcaoCorrecaoParcial.INCLUIR.equals(TipoAcaoCorrecaoParcial.getValue(tipoAcao));
+    }
+
+    /**
+     * Método que realiza o parse dos atributos. Cada atributo só é atribuído à entidade quando está
+     * presente no elemento; um atributo ausente preserva o valor que a entidade já possui, em vez de
+     * sobrescrevê-lo com null ou com o resultado de uma conversão sobre null.
      * 
      * @param atributos
      * @return
@@ -70,21 +87,32 @@
 
         if (atributos != null) {
 
-            ecl.setAutorizacao(new StringUtil().getCaracter(atributos.getValue("Autorzc")));
+            // Every attribute is set only when present, the relationship data below as well as the
+            // optional attributes further down. A missing one keeps whatever value the entity
+            // already holds instead of being overwritten with null or the result of a conversion
+            // or lookup on null.
+            final String autorizacao = atributos.getValue("Autorzc");
+            if (autorizacao != null)
+                ecl.setAutorizacao(new StringUtil().getCaracter(autorizacao));
 
             // TpCtrl passes through StringUtil.insereZeros with length 2 before the TipoControle
             // lookup.
-            ecl.setControle(TipoControle.get(StringUtil.insereZeros(atributos.getValue("TpCtrl"), 2)));
+            final String controle = atributos.getValue("TpCtrl");
+            if (controle != null)
+                ecl.setControle(TipoControle.get(StringUtil.insereZeros(controle, 2)));
 
-            ecl.setCodCongEconomico(StringUtil.removerDelimitador(atributos.getValue("CongEcon")));
+            final String congEconomico = atributos.getValue("CongEcon");
+            if (congEconomico != null)
+                ecl.setCodCongEconomico(StringUtil.removerDelimitador(congEconomico));
 
-            ecl.setInicioRelacionamento(DateUtil.getLocalDateFromString(atributos.getValue("IniRelactCli")));
+            final String inicioRelacionamento = atributos.getValue("IniRelactCli");
+            if (inicioRelacionamento != null)
+                ecl.setInicioRelacionamento(DateUtil.getLocalDateFromString(inicioRelacionamento));
 
-            ecl.setFaturamentoAnual(new UtilNumero().getBigDecimal(atributos.getValue("FatAnual")));
+            final String faturamentoAnual = atributos.getValue("FatAnual");
+            if (faturamentoAnual != null)
+                ecl.setFaturamentoAnual(new UtilNumero().getBigDecimal(faturamentoAnual));
 
-            // From here on, each optional attribute is set only when present. A missing one keeps
-            // whatever value the entity already holds instead of being overwritten with null or
-            // the result of a lookup on null.
             final String porte = atributos.getValue("PorteCli");
             if (porte != null)
                 ecl.setPorte(PorteCliente.get(porte));
